On another user's profile page, swiping down does very little. The spinner disappears straight away, only the posts or photos tab reloads, and the records tab reloads nothing. The header, follow state and fan, follow and recommendation counts keep their first values until the page is reopened. If the first summary request fails, the spinner never stops and no tab loads.

A swipe should reload the header, the counts and the visible tab, records included, and spin until all of them have answered. A failed first summary should stop the spinner, and a later successful swipe should fill every tab.

The swipe gesture on this page promises more than it delivers. onRefresh turns the spinner off as its first act, then switches on lastPosition: 0 asks for the posts again, 1 asks for the photos again, and 2 simply breaks. The profile and summary requests are sent only from onCreate, so the nickname, level, follow flags and the three counts are as old as the page itself.

The records tab is the plainest case. With lastPosition at 2, the present handler hides the spinner and leaves the switch without sending anything. The user sees the gesture accepted and has no way to tell that nothing was asked for. Yet initRequestHistoryId already fetches exactly what that tab shows, so the missing piece is a call, not a new request.

The first load has a related gap. The summary callback calls setRefreshing(false) only inside its Code == 0 branch, and the three tab requests sit in the same branch. If the code is anything else, the spinner runs on and the tabs stay empty. A SwipeRefreshLayout that is already refreshing normally ignores a new pull, so the user cannot even retry by swiping. A better swipe is of little use if a failed start locks it out, so I treat the two together.

For the swipe itself I want three requests each time: profile, summary and the visible tab. I keep the reload to the visible tab and do not fetch all three, because that is how posts and photos behave today. A tab the user is not looking at should not have its list replaced by a gesture made elsewhere, and two of the requests would usually be wasted.

The spinner then has to mean something. Leaving it dismissed at once would be the smallest change, but with three requests in flight it would tell the user the page is current when it is not. Tying it to the summary alone would be simple too, but the visible tab may well answer later. So I count: pendingRefreshCalls starts at REFRESH_CALLS, which is 3, each answer takes one off, and the last one clears the spinner.

A counter is only right if it counts the right answers. The same request methods serve the first load, and the first summary answer stops the spinner before the three tab requests have returned. A user can therefore swipe while those are still out. If every callback lowered the counter, a late first-load answer would use up a slot belonging to the swipe. I therefore pass fromSwipe into each request method, and only answers to a swipe's own requests reach finishRefreshCall. All these methods are private, so no other class has to follow the new signatures.

The summary callback needs a rule for the tab requests. Today it sends all three on every good answer, which is right when it runs once but wrong when every swipe runs it. Skipping them whenever fromSwipe is true would be one option, but after a failed start the user would have to visit and swipe each tab in turn. The tabsRequested flag handles both: the first good summary answer, whenever it comes, sends the three requests, and later ones leave the tabs alone.

Take a swipe on the records tab after a normal start. Under the present lines lastPosition is 2, no request goes out and the spinner is gone immediately. Under the new lines the counter is 3, and the profile, summary and history requests go out. As they answer, in whatever order, the counter goes to 2, then 1, then 0, and only at 0 does the spinner stop. The summary answer finds tabsRequested already true and sends nothing further.

Now take a first summary answer with code 1. Under the present lines the whole branch is skipped, so the spinner stays and the tabs are never asked for. Under the new lines the counts keep their layout values, tabsRequested stays false, and the else branch stops the spinner. A later swipe whose summary answers 0 fills the counts and sends the three tab requests. The visible tab is then fetched twice in that one swipe. I accept that, since it happens only on recovery and both answers go through the same refresh call.

A failed request must count as an answer. finishRefreshCall therefore sits after the Code check in every callback, not inside it, and in the tab callbacks it also runs when fragmentList is already null. If it sat inside, one failed photo request would hold the spinner forever, which is the very fault the first load has now. This does rest on onComplete being called for network failures as well as for server codes. Its code and error reason parameters suggest so, but it still has to be checked in the request helper.

The counter is set before the first request is sent. If an answer came back synchronously it would then lower a counter that is already in place. The callbacks write to views, so they probably run on the main thread, and a plain int is enough. The check in finishRefreshCall is for zero or less, so an unexpected extra answer cannot leave the spinner on.

Repeating the profile request means its callback can now run over a header that is already filled. The setters simply write the new values, and a failed reload leaves what is on screen. Two comments describe the untouched state as the layout's defaults, which holds only for the first answer, so they should speak of what is already shown. The class comment also needs to limit the wait for the summary to start-up. One thing to verify is that the records fragment replaces its contents when refresh is called a second time, since a swipe never did that before.

Nothing changes for whoever opens the page. The step ranking adapter and the play detail screen start it with an ordinary intent, and it needs no new extra. On a successful start the same five requests go out, with the tab requests still following the summary.

A test should drive the callbacks by hand. After a swipe on each of the three positions it should find exactly one tab request beside the profile and summary ones, and the spinner still on after two answers and off after the third, including when one of them fails. It should let a first-load tab answer arrive during a swipe and find the spinner unaffected. Finally it should fail the first summary, see the spinner stop, then swipe with a good summary and see all three tabs requested, with a further swipe asking only for the visible one.

@@ -2,7 +2,9 @@
  * Shows another user's profile page: header details, counters, a follow button and three swipeable
  * tabs with that user's posts, photos and records. Start-up reads the user id from the launching
  * intent, binds the views, builds the three tab fragments and then fires the profile and summary
- * requests. The posts, photos and records requests start only after the summary request succeeds.
+ * requests. On start-up the posts, photos and records requests wait for the summary request to
+ * succeed. A swipe refresh reloads the profile, the counters and the visible tab, and its spinner
+ * stays on until all three requests have answered.
  * The fragment list is shared by the pager adapter, the page listener, the refresh handlers and
  * these callbacks, and it is nulled in onDestroy so late responses are dropped.
  */
@@ -100,6 +102,20 @@
 	 * Last page chosen in the pager; onRefresh uses it to pick which tab to reload.
 	 */
 	private int lastPosition;
+	/**
+	 * Number of requests one swipe refresh waits for: profile, summary and the visible tab.
+	 */
+	private static final int REFRESH_CALLS = 3;
+	/**
+	 * Requests of the current swipe refresh that have not answered yet; the spinner stops when it
+	 * reaches 0. Answers that belong to the first load are not counted here.
+	 */
+	private int pendingRefreshCalls;
+	/**
+	 * True once a good summary response has sent the requests for all three tabs. It stays false
+	 * after a failed first load, so that a later swipe refresh can still fill every tab.
+	 */
+	private boolean tabsRequested;
 	private String id;
 	private static final String TAG = "HisActivity";
 	private PullProvinceUtils pullProvince;
@@ -126,13 +142,15 @@
 		initIntent();
 		initView();
 		initPages();
-		initRequestProfileMessage();
-		initRequestSummaryMessage();
-	}
-
-	private void initRequestProfileMessage() {
-		// Each field is read only when Code is 0; on any other code the header keeps its layout
-		// defaults.
+		initRequestProfileMessage(false);
+		initRequestSummaryMessage(false);
+	}
+
+	// In this and the other request methods, fromSwipe is true when the request belongs to a swipe
+	// refresh, whose spinner waits for the answer.
+	private void initRequestProfileMessage(final boolean fromSwipe) {
+		// Each field is read only when Code is 0; on any other code the header keeps what it
+		// already shows, which is the layout defaults until a first good response.
 		RetrofitHelper.getInstance().getProfileSimpleId(true, id, new RetrofitHelper.OnCompletedListener() {
 			@Override
 			public void onComplete(ResultBean resultBean, int Code, String strErrorReason) {
@@ -156,7 +174,7 @@
 					setFollowState();
 					tv_id.setVisibility(View.VISIBLE);
 					rl_edit_data.setVisibility(View.VISIBLE);
-					// Codes 0, 1 and 2 each get an icon; any other value leaves the layout's icon
+					// Codes 0, 1 and 2 each get an icon; any other value leaves the current icon
 					// in place, though it is still made visible below.
 					switch (infoList.getSexType()) {
 						case 0:
@@ -170,6 +188,9 @@
 							break;
 					}
 					iv_sex.setVisibility(View.VISIBLE);
+				}
+				if (fromSwipe) {
+					finishRefreshCall();
 				}
 			}
 		});
@@ -207,7 +228,7 @@
 		}
 	}
 
-	private void initRequestSummaryMessage() {
+	private void initRequestSummaryMessage(final boolean fromSwipe) {
 		RetrofitHelper.getInstance().getProfileSummaryId(true, id, new RetrofitHelper.OnCompletedListener() {
 			@Override
 			public void onComplete(ResultBean resultBean, int Code, String strErrorReason) {
@@ -216,20 +237,28 @@
 					tv_fanscount.setText(String.valueOf(countList.getFansCount()));
 					tv_followcount.setText(String.valueOf(countList.getFollowCount()));
 					tv_recommandcount.setText(String.valueOf(countList.getRecommandCount()));
-					// Stops the spinner that initView turned on; it stays on if this request does
-					// not return Code 0.
+					// The first good summary response loads all three tabs; later ones leave them
+					// alone, because onRefresh reloads the visible tab itself. The requests are
+					// not ordered among themselves; each writes to its own tab.
+					if (!tabsRequested) {
+						tabsRequested = true;
+						initRequestContentMineId(false);
+						initRequestContentMinePhotoId(false);
+						initRequestHistoryId(false);
+					}
+				}
+				if (fromSwipe) {
+					finishRefreshCall();
+				} else {
+					// Stops the spinner that initView turned on, whatever the code is, so that the
+					// user can swipe to try again after a failed first load.
 					swipeRefreshLayout.setRefreshing(false);
-					// These three requests run only after a good summary response and are not
-					// ordered among themselves; each writes to its own tab.
-					initRequestContentMineId();
-					initRequestContentMinePhotoId();
-					initRequestHistoryId();
 				}
 			}
 		});
 	}
 
-	private void initRequestContentMineId() {
+	private void initRequestContentMineId(final boolean fromSwipe) {
 		RetrofitHelper.getInstance().getContentMineId(true, 0, id, new RetrofitHelper.OnListCompletedListener() {
 			@Override
 			public void onComplete(ResultBean resultBean, int Code, String strErrorReason) {
@@ -239,11 +268,14 @@
 					HisDynamicFragment fragment = (HisDynamicFragment) fragmentList.get(0);
 					fragment.refresh(id, dynamicList);
 				}
+				if (fromSwipe) {
+					finishRefreshCall();
+				}
 			}
 		});
 	}
 
-	private void initRequestContentMinePhotoId() {
+	private void initRequestContentMinePhotoId(final boolean fromSwipe) {
 		RetrofitHelper.getInstance().getContentMinePhotoId(true, 0, id, new RetrofitHelper.OnListCompletedListener() {
 			@Override
 			public void onComplete(ResultBean resultBean, int Code, String strErrorReason) {
@@ -252,12 +284,15 @@
 					HisPhotoFragment fragment = (HisPhotoFragment) fragmentList.get(1);
 					fragment.refresh(id, photoList);
 				}
+				if (fromSwipe) {
+					finishRefreshCall();
+				}
 			}
 		});
 
 	}
 
-	private void initRequestHistoryId() {
+	private void initRequestHistoryId(final boolean fromSwipe) {
 		RetrofitHelper.getInstance().getContentMineHistoryId(true, id, new RetrofitHelper.OnCompletedListener() {
 			@Override
 			public void onComplete(ResultBean resultBean, int Code, String strErrorReason) {
@@ -268,8 +303,20 @@
 					MyOrHisRecordsFragment fragment = (MyOrHisRecordsFragment) fragmentList.get(2);
 					fragment.refresh(summaryList, achievementList);
 				}
+				if (fromSwipe) {
+					finishRefreshCall();
+				}
 			}
 		});
+	}
+
+	private void finishRefreshCall() {
+		// Called once for each answer to a swipe refresh request, good or bad; the last answer
+		// stops the spinner.
+		pendingRefreshCalls--;
+		if (pendingRefreshCalls <= 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -412,18 +459,22 @@
 	@Override
 	public void onRefresh() {
 
-		// The spinner is dismissed at once; the reload below runs in the background and is not
-		// waited for.
-		swipeRefreshLayout.setRefreshing(false);
+		// Set before any request goes out, so that every answer finds the count in place. The
+		// spinner stays on until finishRefreshCall has seen all of them.
+		pendingRefreshCalls = REFRESH_CALLS;
+		initRequestProfileMessage(true);
+		initRequestSummaryMessage(true);
+		// Exactly one tab request goes out, for the tab on screen; the other tabs keep their
+		// content.
 		switch (lastPosition) {
 			case 0://动态
-				initRequestContentMineId();
+				initRequestContentMineId(true);
 				break;
 			case 1://相册
-				initRequestContentMinePhotoId();
-				break;
-			// The records tab reloads nothing on swipe refresh.
-			case 2:
+				initRequestContentMinePhotoId(true);
+				break;
+			case 2://记录
+				initRequestHistoryId(true);
 				break;
 		}
 	}
